The song list keeps its art and lossless-tag tasks in two arrays that are sized to the song count when the adapter is built. The playing queue hands the adapter the service's live list, so once that list grows, rows past the original count throw, the exception is swallowed and they never get art or a tag. After a delete or any shift, the position used on detach no longer matches the one used on attach. The wrong task can be cancelled, or none at all. Every row should load its art and tag and cancel them correctly, however the list changes size or order.

Today the adapter keeps two arrays, itemArtSync and tagSync. The constructor sizes both from songs.size() and never resizes them. onViewAttachedToWindow stores the task it starts at index holder.getAdapterPosition(). onViewDetachedFromWindow looks the task up again with whatever getAdapterPosition returns at that moment and cancels it. Both callbacks wrap the array access in a try block, so any bad index is caught. On attach the exception is printed. On detach it is silently ignored.

The arrays only work if three things hold. The list must never grow past its construction size. A row's adapter position must be the same at detach as it was at attach. And the position must be valid at both moments. None of these is guaranteed. The playing queue builds this adapter from PlayerMainActivity.musicSrv.getList(), which is probably the service's own live list. Tracks queued after the fragment was created make that list longer than the arrays. The delete case in the popup menu calls arraylist.remove(position) followed by notifyDataSetChanged(), so every later row moves up by one. A notifyDataSetChanged also leaves positions unknown (-1) until the next layout pass.

Here is a concrete case. The queue holds 5 songs when the adapter is built, so both arrays have 5 slots. Three more tracks are queued, and the list is probably refreshed. When the row at position 6 attaches, itemArtSync[6] throws ArrayIndexOutOfBoundsException. The catch prints the trace and no art loads. The tag check then passes, because 6 is at least 0 and the song may be lossless. tagSync[6] throws the same way and the tag never appears. The row stays blank for as long as the adapter lives.

A second case is a delete. With 10 songs on screen, the user deletes the song at position 2. The row that was at 5 has its art task in slot 5. After notifyDataSetChanged, that row's getAdapterPosition at detach is either -1 while the update is pending, or 4 once layout has run. With -1, indexing throws, the empty catch swallows it, and slot 5's task keeps running. With 4, the detach cancels slot 4's task, which belongs to a different row, and still leaves slot 5 running. A task that is never cancelled may still finish and draw the old song's art into a view that has been recycled for another song. That is exactly what the art clearing on detach is meant to prevent.

The root cause is that a task is tracked by the row's list position, while its real owner is the row's view. The view is what the task draws into: GetArtImage receives holder.albumArt and hr_sync receives holder.tag. So the natural owner of each task is the ItemHolder. I will give the holder two private fields, one for the art task and one for the tag task. Attach sets them and detach reads and clears them. No index is involved, so growth, shrinkage, shifts and -1 positions at detach stop mattering.

The code also suggests two other fixes. One is to grow the arrays whenever the list gets longer. That covers the first case but not the second: slots stay keyed by a position that shifts under them, and a -1 at detach still loses the task. It would also mean shifting the arrays on delete so they stay in step with arraylist.remove. The other fix is a map keyed by song id. That survives shifts, but it breaks when the same song sits in the queue twice, and it still needs a valid position at detach to find the id. The holder fields avoid all of this and need no bookkeeping elsewhere.

Attach still needs a valid position, because it has to know which song's albumId and id to pass. The current code lets a -1 fall into the array index and treats the exception as the guard. I will read getAdapterPosition once and skip starting any task if it is negative or not below arraylist.size(). The upper bound matters because the list can shrink before a pending layout runs. After that check I fetch the Song once and use it for both tasks. The old code called arraylist.get(holder.getAdapterPosition()) repeatedly, and that is no longer needed. The lossless condition stays the same: the tag task starts only when song.islossless is true. The try blocks around the two executeOnExecutor calls stay, so any failure from the loaders is still printed the same way.

Detach gets simpler. It clears the bitmap and hides the tag exactly as before, then cancels whatever the holder recorded. cancel(true) is still used, so a running task is still interrupted. The empty catches for missing slots and -1 go away, because a null check on each field covers the only case that remains: a row that never started a task. That happens when it is not lossless, or when attach found no valid position.

I will put the cancellation in one small private method used by both callbacks. Attach calls it before starting new tasks. Normally a detach comes between two attaches, but if a holder were ever attached twice without one, the first pair of tasks would otherwise be orphaned. Calling the cancel helper first costs nothing when both fields are already null. Calling cancel on a task that has already finished does nothing, so it is also harmless in the normal path.

The two arrays and their constructor sizing go away entirely. This has one side effect a caller could notice. The constructor no longer calls songs.size(), so passing a null list no longer throws a NullPointerException at construction. That matches getItemCount, which already treats a null list as zero rows. With zero rows nothing is ever bound or attached, so the rest of the adapter never touches the null list. The two existing callers pass non-null lists and see no difference beyond rows past the original count now working.

Several comments become false and need fixing. The class header says the tasks are kept in arrays sized at construction. The field comment describes one slot per song position. The constructor comment explains the sizing. The attach comment says indexing with -1 throws and the catch logs it. The detach comment says the empty catch covers an empty slot and -1. Each of these will be rewritten to describe the holder-based tracking, and the new holder fields get a short comment of their own.

Everything else stays as it is: binding, colours, click handling, the popup actions and the bubble text. The tasks themselves also receive exactly the same arguments, including the null and the two booleans passed to GetArtImage. The AsyncTask import is still needed for the field types and the executor.

Checking the two examples again under the new code: in the grown queue, the row at position 6 sees 6 < 8, so its art task starts and, for a lossless song, its tag task too. Detach finds both on the holder. In the delete example, the row that started a task while at position 5 cancels that same task on detach, whether its position now reads 4 or -1. No other row's task is touched.

A test should pin this down. Build the adapter with a short list, append songs, and attach a holder beyond the original size: both tasks must be recorded on it. Start tasks on a holder, then make its position report -1 or shift it, and detach: the holder's own tasks must end up cancelled and the fields null. A non-lossless song should never record a tag task. An attach with position -1, or with a position at or past the list size, should record neither task and should not throw.

@@ -3,8 +3,9 @@
  * handing the whole list and its index to the shared music service. Each row's menu icon opens a
  * popup to go to the album, artist or metadata, add the song to a playlist, or delete it. Album
  * art and a lossless tag load in background tasks. They start when a row is attached to the window
- * and are cancelled when it is detached. The tasks are kept in two arrays indexed by adapter
- * position and sized to the song count at construction.
+ * and are cancelled when it is detached. The tasks are kept on the row's holder rather than by
+ * position, so detach finds the tasks that row started however the list has since grown, shrunk
+ * or shifted.
  */
 package com.project.kavanmevada.music.adapters;
 
@@ -43,21 +44,10 @@
     private ArrayList<Song> arraylist;
     private AppCompatActivity mContext;
 
-    /**
-     * One slot per song position holding that row's running art task, so the detach callback can
-     * find and cancel it.
-     */
-    private final AsyncTask[] itemArtSync;
-    private final AsyncTask[] tagSync;
-
     public SongsAdapter(AppCompatActivity context, ArrayList<Song> songs, int[] pageColors) {
         this.arraylist = songs;
         this.mContext = context;
         this.pageColors = pageColors;
-        // Both task arrays are sized once from the list given here, so they hold exactly as many
-        // slots as there were songs at construction.
-        this.itemArtSync = new AsyncTask[songs.size()];
-        this.tagSync = new AsyncTask[songs.size()];
     }
     /**
      * The position is the one from the bind that set this listener, so every menu action applies
@@ -138,6 +128,14 @@
         protected TextView title, artist, duration, itemindex;
         protected ImageView albumArt;
         protected ImageView popupMenu, tag;
+
+        /**
+         * The art and tag tasks started when this row was last attached. They live on the holder
+         * because they draw into its views, so detach cancels exactly these tasks whatever
+         * position the row reports by then. Either is null when no such task was started.
+         */
+        private AsyncTask artTask;
+        private AsyncTask tagTask;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -193,19 +191,27 @@
     public void onViewAttachedToWindow(ItemHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // getAdapterPosition is -1 while the position is not yet known. Indexing the array with -1
-        // throws, the catch logs it, and no art task starts for that row.
+        // A row attached again without a detach in between must not leave its earlier tasks
+        // running behind the new ones.
+        cancelRowTasks(holder);
+
+        // getAdapterPosition is -1 while the position is not yet known, and the list may have
+        // shrunk since the row was bound. Either way no song belongs to the row yet, so no task
+        // starts for it.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= arraylist.size()) return;
+        Song song = arraylist.get(position);
+
         try {
-            itemArtSync[holder.getAdapterPosition()] = new Imageloader.GetArtImage(mContext , holder.albumArt , arraylist.get(holder.getAdapterPosition()).albumId , null , false , true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            holder.artTask = new Imageloader.GetArtImage(mContext , holder.albumArt , song.albumId , null , false , true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The tag task runs only for lossless songs and only after the position is checked to be
-        // valid.
-        if (holder.getAdapterPosition() >= 0 && arraylist.get(holder.getAdapterPosition()).islossless) {
+        // The tag task runs only for lossless songs.
+        if (song.islossless) {
             try {
-                tagSync[holder.getAdapterPosition()] = new HiRes.hr_sync(mContext , holder.tag , arraylist.get(holder.getAdapterPosition()).id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                holder.tagTask = new HiRes.hr_sync(mContext , holder.tag , song.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,20 +225,26 @@
         // Clearing the image stops a recycled row from briefly showing the previous song's art.
         holder.albumArt.setImageBitmap(null);
 
-        // cancel(true) also interrupts a running task. The empty catch covers an empty slot and a
-        // position of -1.
-        try {
-            itemArtSync[holder.getAdapterPosition()].cancel(true);
-            itemArtSync[holder.getAdapterPosition()] = null;
-        } catch (Exception e) {
-        }
-
         // The tag is hidden on detach, so a recycled row starts without the tag.
         holder.tag.setVisibility(View.GONE);
-        try {
-            tagSync[holder.getAdapterPosition()].cancel(true);
-            tagSync[holder.getAdapterPosition()] = null;
-        } catch (Exception e) {
+
+        // The tasks are taken from the holder, so this works even when the row's position is
+        // now -1 or has shifted since it was attached.
+        cancelRowTasks(holder);
+    }
+
+    /**
+     * Cancels the row's art and tag tasks, if it has any, and forgets them. cancel(true) also
+     * interrupts a running task; cancelling a task that has already finished does nothing.
+     */
+    private void cancelRowTasks(ItemHolder holder) {
+        if (holder.artTask != null) {
+            holder.artTask.cancel(true);
+            holder.artTask = null;
+        }
+        if (holder.tagTask != null) {
+            holder.tagTask.cancel(true);
+            holder.tagTask = null;
         }
     }
 }
